The camera checks for the home screen all live in one long test, so a failure on the first recording hides whether a .mov file or a non-video is handled properly. That test also covers only the path where permission is asked for and granted. Nothing checks a refused request, a tile clicked when permission is already held, or a recording the user backs out of. Each camera outcome should be checked separately, with those three covered as well and every existing check kept, so that a broken case can be told from the test that fails.

The camera test has a single body that does several jobs in a row. It clicks the tile, checks that camera and audio permission are requested together, grants both, feeds the answer back and takes the capture intent. It then plays back three results on that same intent: an .mp4, a .mov and a text file. Each step only runs if every assertion before it holds.

That order is the root of the awkwardness. Suppose the .mp4 result stops carrying its URI to the trimmer. The assertion on extraInputUri fails there, and the .mov and text file checks never run. The report then names a test about recorded videos and anything else, and I cannot tell from it whether the toast for a non-video still works. Splitting by outcome makes the name of the failing test say what broke.

The second gap is in what gets fed in. The permission answer is always PERMISSION_GRANTED twice, and the activity result is always RESULT_OK with a URI set. A camera tile has more endings than that: the user can refuse, can have agreed on an earlier visit, or can open the camera and back out. None of these reaches the home screen in the present test, so a regression in any of them goes unnoticed.

The click, the request check and the answer are the same whether the user agrees or refuses, so I put them in one helper that takes the answer as a parameter. With PERMISSION_GRANTED it first grants in the application shadow and then calls onRequestPermissionsResult, which is the order used today. With PERMISSION_DENIED it grants nothing and passes two denials. The assertion on the requested permission list sits in that helper, so it now holds for every test that goes through the request rather than for one.

For a refusal the observable outcome is that no for-result start happens. I read nextStartedActivityForResult and expect null. I deliberately pin nothing else, because whether the screen explains itself with a message after a refusal is a choice I do not want this test to freeze. Today those two denials are never sent. With the new test they are, and a home screen that fires the capture intent regardless of the answer fails it.

A mixed answer, camera allowed and audio denied, is tempting as well. I leave it out. The tile asks for both together, which suggests both are needed, but some video capture can go ahead without sound, and the code at hand does not settle which behaviour is intended. A test that guesses would turn an open question into a rule.

For permission already held, I grant both in the shadow before the click and feed no answer back. The existing click helper pops the plain started queue, and the comment in the present test says that a for-result start also sits there, so the intent it returns should be the capture intent itself. If the tile insisted on asking again, the click would start nothing, the helper would give null and the test would fail at that point. I expect the home screen to check what it holds before asking, as is usual, but that is an inference about its code and still has to be confirmed by running this.

I considered also asserting that lastRequestedPermission is null in that case. I decide against it, because the screen might request something else while it is being set up, and the shadow only remembers the latest request. The capture intent coming out of the click with no answer supplied already proves the point without leaning on that.

The result tests all need a fired capture intent and an empty queue. A second helper grants the request, takes the intent, checks its action against ACTION_VIDEO_CAPTURE, clears the started activities and returns the intent. The clearing matters as much as it does now: without it the next read of nextStartedActivity could hand back the capture intent instead of whatever the result caused, and the checks expecting null would fail for the wrong reason.

The two video cases differ only in the file name, so a third helper takes the name, returns that recording as the result and makes the trimmer checks. For rec.mp4 this gives what the test checks now: the component is TrimmerActivity and the extra equals the returned URI. For rec.mov the present lines compare only the extra; through the shared helper the target class is checked too, so a .mov sent to some other screen with the right extra no longer passes. I keep two named tests instead of looping over both names, since a loop would bring back the problem of the first failure hiding the second.

The cancelled case sends RESULT_CANCELED with null data, which is what an activity normally hands back when the user leaves it without setting a result. I expect no started activity and no toast. The toast half matters because the text file case shows "Cannot retrieve the selected video", and showing that to someone who simply changed their mind would be misleading. Each test should begin with no toast shown, so a null text means that this flow stayed quiet. Passing null also exercises the handler's tolerance of a missing intent, which an empty Intent would not do.

The text file case keeps its file, its contents and both of its assertions, and only gains its own capture intent. One thing does change in character: the three results no longer arrive one after another at the same activity. No present assertion is about that sequence, only about each result on its own, and JUnit builds a new activity per test, so separate tests lose no stated check and start from a cleaner state. The toast assertion also gets more direct, since no earlier recording precedes it.

The permission array moves from a local to a property beside the activity, because the request helper and the already-allowed test both use it. The activity is still built before TestMedia.newDevice() runs, since the new property comes after it and before the init block and touches no device state. That keeps the comment about initialisation order true.

Two comments need mending. The one on the click helper says that the rate and camera tests rely on null, yet the present camera test drops the helper's result, and the new one depends on getting an intent back. The file's opening comment should also say that the camera tests supply the permission answer and the capture result by hand. No new import is needed, and no assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * started from the shadow's queue and checks its action, data, extras or target class, or reads
  * the latest toast when nothing started. Some tests feed the started intent into a second built
  * activity to check what that screen shows. What counts as installed, set through TestMedia
- * handlers or the installer name, is arranged before the click and decides the outcome. The banner
- * tests load ads into a fresh container and drive the ad listener by hand.
+ * handlers or the installer name, is arranged before the click and decides the outcome. The camera
+ * tests play the system's part: they answer the permission request and hand back the capture
+ * result, one outcome per test. The banner tests load ads into a fresh container and drive the ad
+ * listener by hand.
  */
 package com.lorraria.activity
 
@@ -48,13 +50,17 @@
      */
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** What the camera tile asks for, in the order it asks. */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     init {
         TestMedia.newDevice()
     }
 
     /**
      * Pops the next started intent from the shadow's queue, which gives null when the click
-     * started nothing; the rate and camera tests rely on that null.
+     * started nothing; the rate test relies on that null, and the camera test with permission
+     * already held relies on getting the capture intent.
      */
     private fun click(id: Int): Intent? {
         home.findViewById<View>(id)!!.performClick()
@@ -120,33 +126,78 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun aRecordedVideoGoesToTheTrimmerAndAnythingElseToTheToast() {
-        val camera = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * Clicks the camera tile, checks that it asks for camera and audio together, and gives both
+     * the same answer.
+     */
+    private fun askForCamera(answer: Int) {
         click(R.id.llCamera)
-        // The camera tile asks for camera and audio together; granting them in the shadow and
-        // feeding the result back makes the home screen fire the capture intent.
         val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(camera.toList(), asked.requestedPermissions.toList())
-        shadowOf(home.application).grantPermissions(*camera)
-        home.onRequestPermissionsResult(asked.requestCode, camera, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(cameraPermissions.toList(), asked.requestedPermissions.toList())
+        // A grant is in force by the time the activity hears of it, so the shadow gets it first.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.application).grantPermissions(*cameraPermissions)
+        }
+        home.onRequestPermissionsResult(asked.requestCode, cameraPermissions, intArrayOf(answer, answer))
+    }
+
+    @Test
+    fun aRefusedCameraStaysClosed() {
+        askForCamera(PackageManager.PERMISSION_DENIED)
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCameraAllowedEarlierOpensAtOnce() {
+        shadowOf(home.application).grantPermissions(*cameraPermissions)
+        // No answer is fed back here, so the capture intent must come from the click alone.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, click(R.id.llCamera)!!.action)
+    }
+
+    /** Grants what the camera tile asks for and takes the capture intent that this fires. */
+    private fun openCamera(): Intent {
+        askForCamera(PackageManager.PERMISSION_GRANTED)
         val capture = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
 
-        val recorded = FileUriUtils.getShareUri(home, TestMedia.video(File(Environment.getExternalStorageDirectory(), "DCIM/rec.mp4"), 2), null)
         // A for-result start also sits in the plain started queue; clearing it makes the next read
         // return what the result caused, not the capture intent.
         shadowOf(home).clearNextStartedActivities()
+        return capture
+    }
+
+    /** Returns a recording with this file name from the camera and checks the trimmer gets it. */
+    private fun assertReachesTheTrimmer(name: String) {
+        val capture = openCamera()
+        val recorded = FileUriUtils.getShareUri(home, TestMedia.video(File(Environment.getExternalStorageDirectory(), "DCIM/$name"), 2), null)
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().setData(recorded))
         val trimmer = shadowOf(home).nextStartedActivity
         assertEquals(TrimmerActivity::class.java.name, trimmer.component!!.className)
         assertEquals(recorded, trimmer.getParcelableExtra<Uri>(MainActivity.extraInputUri))
-        // A .mov source must reach the trimmer too, so acceptance does not rest on the .mp4
-        // extension alone.
-        val quickTime = FileUriUtils.getShareUri(home, TestMedia.video(File(Environment.getExternalStorageDirectory(), "DCIM/rec.mov"), 2), null)
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().setData(quickTime))
-        assertEquals(quickTime, shadowOf(home).nextStartedActivity.getParcelableExtra<Uri>(MainActivity.extraInputUri))
-
+    }
+
+    @Test
+    fun aRecordedVideoGoesToTheTrimmer() {
+        assertReachesTheTrimmer("rec.mp4")
+    }
+
+    @Test
+    fun aQuickTimeVideoGoesToTheTrimmerToo() {
+        // Acceptance must not rest on the .mp4 extension alone.
+        assertReachesTheTrimmer("rec.mov")
+    }
+
+    @Test
+    fun aCancelledRecordingStartsAndSaysNothing() {
+        // Backing out of the camera hands over no data at all, and is no error to report.
+        shadowOf(home).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTextFileFromTheCameraGoesToTheToast() {
+        val capture = openCamera()
         // A text file returned as the capture result starts nothing and shows the retrieval toast.
         val note = File(Environment.getExternalStorageDirectory(), "DCIM/note.txt").apply { writeText("not a video") }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().setData(FileUriUtils.getShareUri(home, note, null)))
